The Reader proxy that stands in for the nREPL reader job copies each whole text chunk into the caller's buffer, whatever length the caller asks for. A comment admits that a chunk must fit in the requested length. The one test only passes because BufferedReader asks for 8192 chars at a time. The proxy should hand out at most the requested length and keep the unread rest of a chunk for the next read. Tests should cover small buffers, offsets, zero-length reads, and the JDK Reader methods built on the three-argument read.

Today the reader test evaluates a fn under the `nrepl.middleware.session` ns form that builds a `java.io.Reader` proxy over a queue of strings. Its `read` fn polls the next chunk, calls `getChars` for the whole chunk into the buffer at `offset`, and returns the chunk's count. It ignores `length` completely. The comment next to it says so outright: a chunk must fit in the requested length.

That holds in the only test that uses it, because `new BufferedReader(proxy)` asks for its default buffer size and the chunks are a few chars long. Any caller that asks for less breaks the Reader contract. Take the chunk "alpha\nbe" and a request of length 3. `getChars` either writes past the caller's slice into chars the caller never offered, or throws once offset plus eight passes the array end. The return value of 8 also claims more chars than were requested. A test double that only works for one buffer size hides exactly the class of bug a reader job runs into.

The fix belongs in the proxy's `read` fn. It copies `n = min(length, count chunk)` chars from the head chunk, and if anything is left it puts the remainder back at the head of the queue. A `Queue` has no way to push back at the head, so the chunks become a `Deque`. The fn then uses `pollFirst` and `addFirst`, and the test builds an `ArrayDeque` as before. The `java.util.Queue` import goes away and `java.util.Deque` takes its place.

I considered keeping the remainder in an atom closed over by the fn, next to the queue. That needs a second piece of state and a branch that checks the atom before the queue. Pushing the tail back onto the deque keeps one source of truth, and the whole fn stays a single `if-let` over `pollFirst`. I also want a read never to join two chunks, even when `length` would take more. Chunk boundaries are how the test simulates bytes arriving in separate network reads, and a short read is legal for a Reader.

Several tests now need this proxy, so building it moves into a private static helper `chunkedReader(Deque<String>, AtomicInteger)`. The helper evaluates the same ns form and fn and passes the result through `Clj.precompiled` with the same class name, `nrepl.middleware.session.proxy$java.io.Reader$ff19274a`. Probably that name depends only on the namespace, the base class and its interfaces, not on the method bodies, since every Reader proxy in that namespace maps its methods through the fn map. So the precompiled check should keep passing with the new body.

A few edge cases follow from `min`. With `length` 0 and a non-empty chunk, `n` is 0. Nothing is copied, `subs chunk 0` goes back at the head, and the fn returns 0, which is what `Reader.read` allows for a zero-length request. With an empty deque `pollFirst` yields nil, and the fn still returns -1 whatever the length. When `n` equals the chunk's count nothing is pushed back, so a chunk that fits exactly is consumed in one read, as today. Empty string chunks would make a read return 0 for a positive length. No test feeds one, so I leave that alone.

The line-reading test becomes parameterized over BufferedReader buffer sizes 1, 3 and 8192 via `@ValueSource`, which needs its import. With size 8192 each fill asks for 8192 chars and gets one whole chunk per read, as it does now. With size 1, every chunk is handed out one char per fill. With size 3, "alpha\nbe" goes out as "alp", "ha\n", "be". "ta\n" fits exactly, and "gamma" goes out as "gam", "ma".

For all three sizes the expected lines stay "alpha", "beta", "gamma", then null. The close count stays exactly 1. None of the assertions is loosened. The test only runs them over more buffer sizes.

Under the present lines, size 1 would not even produce the first line. The very first fill asks for one char into a one-char buffer, and `getChars` copying eight chars at offset 0 throws. Under the new lines it returns 1 with 'a' in the buffer, and "lpha\nbe" waits at the head of the deque.

A direct test pins down length and offset without BufferedReader in between. The chunks are "alphabet" and "xy", and the buffer is eight dots. `read(buffer, 2, 3)` must return 3 and leave the buffer as "..alp...", so the offset is honoured and nothing outside the slice is touched. `read(buffer, 0, 0)` must return 0 and consume nothing. `read(buffer, 0, 8)` must then return 5 with "habet..." in the buffer. That shows the remainder came first and the read stopped at the chunk end instead of pulling in "xy". The next read returns 2, giving "xybet...", and a further read returns -1.

A second test goes through the concrete JDK methods that rest on the abstract three-argument read, so it covers how real callers reach the proxy. `Reader.skip(3)` reads into its own buffer with a length no larger than what is left to skip. On "alphabet" it asks for 3, consumes "alp" and returns 3. `Reader.read()` asks for one char at a time, so it must give 'h', then 'a'. `read(char[])` with a four-char array asks for length 4 and gets the three chars "bet" left in the chunk. After that, `read()` gives -1.

Under the present fn, this `skip(3)` would try to write eight chars into a three-char skip buffer, and `read()` would do the same into a one-char array. Both come from ignoring `length`.

The other proxies in the class stay untouched. The mappings test still builds its own bare Reader proxy, and the abstract-method and checked-exception tests still evaluate their own fns. They do not share the helper, because they need a proxy with no `read` fn or a throwing one.

The header comment names the one test that feeds chunked text through a BufferedReader. It has to say instead that the Reader proxy hands out at most the requested length and keeps the rest of a chunk. It should also mention that the text is read through BufferedReaders of several sizes and through direct read and skip calls. The comment that says a chunk must fit in the requested length becomes false and is replaced by the helper's javadoc.

@@ -1,7 +1,9 @@
 /*
  * Builds Clojure proxies by evaluating source under each namespace's own ns form and checks them
- * through plain Java calls. One test feeds chunked text from a Reader proxy through a
- * BufferedReader. A parameterized test builds one proxy per base class and checks that its fn map
+ * through plain Java calls. A Reader proxy hands out chunked text at most the requested length at
+ * a time, keeping the rest of a chunk for the next read; tests read it through BufferedReaders of
+ * several buffer sizes and through direct read and skip calls. A parameterized test builds one
+ * proxy per base class and checks that its fn map
  * is installed, merged by update-proxy and read back by proxy-mappings. The rest check the
  * fallbacks: methods with no fn run the superclass, abstract ones throw, checked exceptions pass
  * through unwrapped, and servlet proxies refuse Java serialization.
@@ -29,7 +31,7 @@
 import java.net.URI;
 import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Queue;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.methods.HttpRequestBase;
@@ -38,6 +40,7 @@
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The nREPL reader job, and the rules every proxy rests on: its fn map, abstract methods, errors, serialization. */
 class ProxyRulesTest {
@@ -48,30 +51,21 @@
   private static final IFn UPDATE_PROXY = Clojure.var("clojure.core", "update-proxy");
   private static final IFn PROXY_MAPPINGS = Clojure.var("clojure.core", "proxy-mappings");
 
-  @Test
-  void readerReadsAndClosesThroughFns() throws Exception {
+  /** The same lines come out whatever buffer size the BufferedReader asks the proxy to fill. */
+  @ParameterizedTest
+  @ValueSource(ints = {1, 3, 8192})
+  void readerReadsAndClosesThroughFns(int bufferSize) throws Exception {
     // The chunks split a line across two reads: "alpha\nbe" then "ta\n" gives "alpha" and "beta",
     // and "gamma" has no line break, so readLine returns it only when the next read reports end of
     // stream.
-    Queue<String> chunks = new ArrayDeque<>(Arrays.asList("alpha\nbe", "ta\n", "gamma"));
+    Deque<String> chunks = new ArrayDeque<>(Arrays.asList("alpha\nbe", "ta\n", "gamma"));
     AtomicInteger closes = new AtomicInteger();
-    // The read fn copies each whole chunk into the buffer at offset and returns its char count, so
-    // a chunk must fit in the requested length. An empty queue makes poll return nil, and the fn
-    // returns -1, the Reader end-of-stream value.
-    IFn reader = (IFn) Clj.eval("(ns nrepl.middleware.session)"
-        + "(fn [chunks closes]"
-        + "  (proxy [java.io.Reader] []"
-        + "    (read [buffer offset length]"
-        + "      (if-let [chunk (.poll chunks)]"
-        + "        (do (.getChars chunk 0 (count chunk) buffer offset) (count chunk))"
-        + "        -1))"
-        + "    (close [] (.incrementAndGet closes))))");
-    // Asserts the proxy's class has this name and is the same class Class.forName resolves for it.
-    Reader proxy = Clj.precompiled("nrepl.middleware.session.proxy$java.io.Reader$ff19274a",
-        reader.invoke(chunks, closes));
+    // With a buffer of 1 char every chunk is handed out over several reads, and with 3 chars all
+    // but "ta\n" are; 8192 is the BufferedReader default and takes each chunk in one read.
+    Reader proxy = chunkedReader(chunks, closes);
     // Closing the BufferedReader closes the proxy, which runs the close fn; the count checked
     // below shows it ran exactly once.
-    try (BufferedReader lines = new BufferedReader(proxy)) {
+    try (BufferedReader lines = new BufferedReader(proxy, bufferSize)) {
       assertEquals("alpha", lines.readLine());
       assertEquals("beta", lines.readLine());
       assertEquals("gamma", lines.readLine());
@@ -79,6 +73,66 @@
       assertNull(lines.readLine());
     }
     assertEquals(1, closes.get());
+  }
+
+  @Test
+  void readCopiesAtMostLengthAtOffsetAndKeepsTheRest() throws Exception {
+    Reader proxy = chunkedReader(new ArrayDeque<>(Arrays.asList("alphabet", "xy")), new AtomicInteger());
+    char[] buffer = new char[8];
+    Arrays.fill(buffer, '.');
+    // Three chars land at offsets 2 to 4, and the rest of the buffer is untouched.
+    assertEquals(3, proxy.read(buffer, 2, 3));
+    assertEquals("..alp...", new String(buffer));
+    // A zero length copies nothing and keeps the whole remainder for the next read.
+    assertEquals(0, proxy.read(buffer, 0, 0));
+    assertEquals("..alp...", new String(buffer));
+    // The remainder "habet" comes next, and the read stops at the end of that chunk even though
+    // the length would also take "xy".
+    assertEquals(5, proxy.read(buffer, 0, 8));
+    assertEquals("habet...", new String(buffer));
+    assertEquals(2, proxy.read(buffer, 0, 8));
+    assertEquals("xybet...", new String(buffer));
+    assertEquals(-1, proxy.read(buffer, 0, 8));
+  }
+
+  @Test
+  void concreteReaderMethodsWorkThroughTheBoundedRead() throws Exception {
+    Reader proxy = chunkedReader(new ArrayDeque<>(Arrays.asList("alphabet")), new AtomicInteger());
+    // Reader.skip reads into its own buffer with a length no larger than what is left to skip, so
+    // skipping 3 consumes "alp" and leaves "habet" for the reads that follow.
+    assertEquals(3, proxy.skip(3));
+    // Reader.read() asks for one char at a time.
+    assertEquals('h', proxy.read());
+    assertEquals('a', proxy.read());
+    // read(char[]) asks for the whole array and gets the three chars left in the chunk.
+    char[] rest = new char[4];
+    assertEquals(3, proxy.read(rest));
+    assertEquals("bet", new String(rest, 0, 3));
+    assertEquals(-1, proxy.read());
+  }
+
+  /**
+   * Builds the nREPL reader proxy over a deque of text chunks. Each read copies at most the
+   * requested length from the head chunk into the buffer at offset and returns that count; the part
+   * of the chunk that does not fit goes back to the head of the deque, so the next read starts
+   * there. A read never joins two chunks. An empty deque makes pollFirst return nil, and the fn
+   * returns -1, the Reader end-of-stream value. Each close increments the counter.
+   */
+  private static Reader chunkedReader(Deque<String> chunks, AtomicInteger closes) {
+    IFn reader = (IFn) Clj.eval("(ns nrepl.middleware.session)"
+        + "(fn [chunks closes]"
+        + "  (proxy [java.io.Reader] []"
+        + "    (read [buffer offset length]"
+        + "      (if-let [chunk (.pollFirst chunks)]"
+        + "        (let [n (min length (count chunk))]"
+        + "          (.getChars chunk 0 n buffer offset)"
+        + "          (when (< n (count chunk)) (.addFirst chunks (subs chunk n)))"
+        + "          n)"
+        + "        -1))"
+        + "    (close [] (.incrementAndGet closes))))");
+    // Asserts the proxy's class has this name and is the same class Class.forName resolves for it.
+    return Clj.precompiled("nrepl.middleware.session.proxy$java.io.Reader$ff19274a",
+        reader.invoke(chunks, closes));
   }
 
   /** Each class: init-proxy's map serves calls, update-proxy replaces one fn and keeps the rest, proxy-mappings reads it back. */
